When the server's exam record list is incomplete or malformed, the subject's saved records are erased before the problem is noticed, so the user loses the offline copy. A reply that cannot be read in full should leave the saved records as they were.

When a reply arrives with result 1, the code calls mPaperRecordDao.deleteAll(subject) first and only then hands jo.getJSONArray("list") to getAdapter. That method is declared to throw JSONException, and it calls submmit on each paper as soon as that paper has been filled in. The local rows are therefore gone before anyone knows whether the list can be read, and the new rows go in one by one while reading can still fail. The JSONException presumably ends in the fallback to saved records, which is exactly the data that has just been wiped.

Take a reply with result 1 and no "list" key. At present deleteAll runs, getJSONArray throws, and the subject is left with no local rows. Or take two records where the second has no "id": deleteAll runs, the first record is stored, jo.getInt("id") throws on the second, and the table holds one row however many it had before. With the new order both replies throw before deleteAll is reached, so the table keeps what it had.

The fix is to make getAdapter only read: it fills mExaminationPapers and formdata and touches no storage. Once it returns, onComplete clears the subject's rows and calls submmit for every paper in list order. I prefer this to a separate validation pass, which would repeat the same field reads and could drift away from them. Rolling the delete back inside the DAO would also work, but the ordering mistake is here, and this needs nothing new from the DAO. It does not make the delete and the inserts atomic, so a crash between them could still lose rows, though a bad reply no longer can.

A valid but empty list must still clear the table, and it does, since getAdapter returns normally and the loop has nothing to store. Each paper reaches submmit with the same fields set as before, and setFormdata and setRecords still follow only after a complete read. The description of getAdapter says it saves through the DAO, so that has to change too. A test should pin down that a missing "list" or a bad second record leaves existing rows untouched, that a good reply replaces them, and that an empty list removes them.

@@ -183,11 +183,16 @@
 								JSONObject jo = new JSONObject((String) rootData);
 								int result = jo.optInt("result");
 								if (result == 1) {
-									//清空表数据
-									mPaperRecordDao.deleteAll(subject);
 									// Must be created before getAdapter, which appends to it.
 									formdata = new StringBuilder("userId=").append(GlobalModel.getInstance().getUser().getUid());
 									getAdapter(jo.getJSONArray("list"));
+									// The local rows are replaced only once the whole list has been
+									// read, so a malformed reply leaves them for initLocal.
+									//清空表数据
+									mPaperRecordDao.deleteAll(subject);
+									for (ExaminationPaper ep : mExaminationPapers) {
+										mPaperRecordDao.submmit(ep);
+									}
 									myApplication.setFormdata(formdata.toString());
 									mRecordAdapter.setRecords(mExaminationPapers);
 									
@@ -249,8 +254,10 @@
 	
 	/**
 	 * Turns each JSON record into an ExaminationPaper stamped with the current user, subject uid
-	 * and exam id, saves it through the DAO and appends its id to formdata. Needs both formdata
-	 * and subject to be set. A missing name reads as "" and a missing terminateTime as 0.
+	 * and exam id, adds it to mExaminationPapers and appends its id to formdata. Saves nothing:
+	 * the caller stores the papers once the whole list has been read. Needs both formdata and
+	 * subject to be set. A missing name reads as "" and a missing terminateTime as 0; a missing
+	 * id or list entry throws.
 	 */
 	private void getAdapter(JSONArray jsonArray) throws JSONException {
 		mExaminationPapers = new ArrayList<ExaminationPaper>();
@@ -265,7 +272,6 @@
 			ep.setExaminationHistoryId(jo.getInt("id"));
 			ep.setSubject(jo.optString("examinationName"));
 			ep.setUpdateTime(jo.optLong("terminateTime"));
-			mPaperRecordDao.submmit(ep);
 			formdata.append("&ids=").append(jo.getInt("id"));
 			mExaminationPapers.add(ep);
 		}
